Simplify how an order card with status 1 picks its buttons by pay status. The same visibility calls are repeated for each of three codes, so a later change could easily miss one. Behaviour must stay identical, including for unrecognised codes, and the comment should describe the rule exactly.

When status is "1", the card shows ll_status and rtv_theme, then goes through a three-way chain on pay_status. Every arm makes the same call to show rtv_hui, and the arms for "2" and "3" are identical. The only real difference is rtv_hui2, which is shown for "1" and hidden for the other two. Six calls therefore express two facts, and a reader has to compare the arms to find that out.

I want one condition that accepts the three codes, with one call per button inside it, and the rtv_hui2 flag taken directly from whether the code is "1". It is tempting to drop the condition and always set both buttons, but that would change what happens for a code such as "4": today neither button is touched, while an unconditional version would show rtv_hui and hide rtv_hui2. Merging only the "2" and "3" arms would be safe too, but it would still leave the rtv_hui call duplicated.

With pay_status "1", the present chain passes true for both buttons, and the new condition does the same because the comparison yields true. With "3", the present code passes true for rtv_hui and false for rtv_hui2, and the single comparison gives the same pair. With "4", both versions leave the two buttons as they were. The comparisons stay inside the status "1" branch and are still called on pay_status, so a card with status "2" never evaluates them, and a missing pay status fails under status "1" just as it does now.

The comment above the branches needs care as well. It says that status 1 shows rtv_hui without qualification, although that depends on the pay status being one of the three codes, so I will state that limit there. A test should pin down both buttons for "1", "2" and "3", plus an unknown code bound after a known one, where the earlier visibility must survive.

@@ -54,23 +54,18 @@
         String status = item.getStatus();
         String pay_status = item.getPay_status();
 
-        // Status 2 hides the action bar. Status 1 shows it with rtv_theme and rtv_hui, and shows
-        // rtv_hui2 only for pay status 1. Example: status 1 with pay status 2 hides rtv_hui2. Any
-        // other codes leave visibility as the layout or the last bind left it.
+        // Status 2 hides the action bar. Status 1 shows it with rtv_theme. Pay statuses 1, 2 and 3
+        // then show rtv_hui as well, with rtv_hui2 beside it for pay status 1 alone. Example:
+        // status 1 with pay status 2 hides rtv_hui2. Any other codes leave visibility as the
+        // layout or the last bind left it.
         if (status.equals("2")) {
             helper.setGone(R.id.ll_status, false);
         } else if (status.equals("1")) {
             helper.setGone(R.id.ll_status, true);
             helper.setGone(R.id.rtv_theme, true);
-            if (pay_status.equals("1")) {
-                helper.setGone(R.id.rtv_hui,true);
-                helper.setGone(R.id.rtv_hui2,true);
-            }else if (pay_status.equals("2")){
-                helper.setGone(R.id.rtv_hui,true);
-                helper.setGone(R.id.rtv_hui2,false);
-            }else if (pay_status.equals("3")){
-                helper.setGone(R.id.rtv_hui,true);
-                helper.setGone(R.id.rtv_hui2,false);
+            if (pay_status.equals("1") || pay_status.equals("2") || pay_status.equals("3")) {
+                helper.setGone(R.id.rtv_hui, true);
+                helper.setGone(R.id.rtv_hui2, pay_status.equals("1"));
             }
         }
     }
